The Location tests only exercise the happy order of the track buttons. Pressing Stop before any Start, or pressing Stop twice, cannot be tested at all: the test helper fails on its own before the app's behaviour is checked, even though the file's header says such a Stop simply has no service to destroy. Recovery after the "Location is turned off" prompt is also untested. Nothing checks that switching location back on ends the prompt and lets fixes reach the application again. Both gaps are realistic field situations. The tests should pin them down without weakening any existing check.

The `track` helper stands in for the system in running `LocationFetcherService`. On Start it builds the service from the recorded start intent and keeps the controller in `tracker`. On Stop it reads `getNextStoppedService()`, dereferences `getComponent()`, compares the class name with the fetcher's, and then calls `tracker.destroy()`. Nothing ever sets `tracker` back to null. The file header promises that "a Stop with no earlier Start has no service to destroy", but the helper does not honour that.

Take Stop pressed on a freshly opened form. If the row does not call `stopService` in that state, `getNextStoppedService()` returns null and the helper throws a NullPointerException on `getComponent()`. If the row does call it, the class-name check passes and `tracker.destroy()` throws instead, because `tracker` is still null. Either way the test dies inside its own scaffolding, so it can say nothing about the app.

A second case is Start, Stop, Stop. Under the present lines the second Stop finds `tracker` still pointing at the controller it already destroyed, and calls `destroy()` on it again. If the app issued no second stop, it first hits the same null dereference. So the helper effectively allows only strict Start/Stop alternation. The header says otherwise, and a user tapping the row may well do otherwise.

I want the helper to model a service lifecycle faithfully. After a Stop destroys the service, `tracker` becomes null, because nothing is running. A Stop that finds `tracker` null does not destroy anything. It may still see a stop request from the row, since calling stopService on a service that is not running is legal. I don't want to guess whether the row makes that call. So in that branch the helper accepts either no stopped service or the fetcher, and nothing else. When a service is running, the existing check stays at full strength. I add an `assertNotNull` with a message, so a missing stop now fails clearly rather than as an NPE, and the class-name comparison is unchanged. This needs `android.content.Intent` and `assertNotNull` imported. The field's comment changes to say the field is null whenever no service runs.

I considered leaving the helper alone and writing a separate stop routine for the odd orders. I rejected it: the two routines would duplicate the stopped-service check, and the header already describes one helper handling both cases.

With the helper fixed, a new job test opens the form with the fix 31.5,73.1 and presses Stop first. The form must stay open, which `isFinishing()` pins. Next comes a fix at 31.505,73.105 while no track runs. It must not become a point, just as the pre-form fix does not in the existing test. Then Start, a fix at 31.51,73.11, and Stop, which should toast `location_fetched` as the first job test already expects. A second Stop follows, exercising the reset `tracker`. The submitted record must keep "31.5,73.1" as its location and carry exactly one point, "31.51,73.11". That means the stray Stop neither ended a track early nor left state that swallowed the later one.

For that second Stop I deliberately assert nothing about the toast. The app probably toasts again, but I have no line telling me which text. The test checks only that the point survives to the record.

The second gap is in the rules region. `resumesAddNoSecondListenerNorASecondLocationPrompt` switches both providers off and checks that one "Location is turned off" dialog shows and that its positive button opens `ACTION_LOCATION_SOURCE_SETTINGS`. It stops there. The user's next step is to switch location on and come back, and nothing checks that return trip. A menu that kept prompting, or dropped its listener, would leave the app without a location. As the no-location tests show, that stops every form from opening.

Turning the providers on and off now takes two identical `setProviderEnabled` calls, one for GPS and one for network. A new test needs that twice more. So I fold the pair into a small static `providers(boolean)` helper beside `locationManager()`, and the existing test uses it for its switch-off. This is the same call on the same two providers with the same value, so that test checks exactly what it did before.

The new rules test reuses `menuAskingForLocation()` and `answer(...)` to reach a granted menu. It pauses, switches the providers off, resumes, and confirms the prompt's text. It then presses the positive button, pauses, switches the providers back on, and resumes. At that point no dialog may be showing, counted with the same stream over `ShadowDialog.getShownDialogs()` the existing test uses. `LocationManager` must still hold exactly one listener. A fix at 31.6,73.2 must then read back from `CRSApplication.getLocation()` as "31.6,73.2", in the "lat,lng" form the existing test establishes. The one-listener check covers the likely slip where re-registering on resume after the providers return adds a second listener.

One edge case remains in that test. After the positive click, the dialog is probably dismissed by the standard alert button handling, so the zero count after the resume really measures whether the resume raised a new prompt. If the menu dismissed nothing and merely re-showed, the count would be one and the test would say so. The settings intent started by the click sits unread in the shadow application. Nothing in this test reads started activities, so it does no harm.

Every existing assertion stays. The two job tests still press Start before each Stop, so they take the strict branch and see exactly the checks they saw before, plus an explicit not-null. The Stop-without-Start branch is reached only by the new test.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.provider.Settings;
@@ -43,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -67,7 +69,8 @@
 
     private StubServer server;
     /**
-     * Holds the service started by the last Start press until the next Stop destroys it.
+     * Holds the service started by the last Start press until the next Stop destroys it; null
+     * whenever no service runs, so a Stop without a Start before it finds nothing to destroy.
      */
     private ServiceController<LocationFetcherService> tracker;
 
@@ -103,8 +106,17 @@
         if (button == R.id.btn_start_track) {
             tracker = Robolectric.buildService(LocationFetcherService.class, shadowOf(app()).getNextStartedService()).create().startCommand(0, 1);
         } else {
-            assertEquals(LocationFetcherService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+            Intent stopped = shadowOf(app()).getNextStoppedService();
+            if (tracker == null) {
+                // A Stop with no service running has nothing to destroy. The row may still ask the
+                // system to stop one, but only the fetcher.
+                assertTrue(stopped == null || LocationFetcherService.class.getName().equals(stopped.getComponent().getClassName()));
+                return;
+            }
+            assertNotNull("Stop did not stop the service Start began", stopped);
+            assertEquals(LocationFetcherService.class.getName(), stopped.getComponent().getClassName());
             tracker.destroy();
+            tracker = null;
         }
     }
 
@@ -136,6 +148,12 @@
         return app().getSystemService(LocationManager.class);
     }
 
+    /** Switches both the GPS and the network provider on or off, as the phone's location setting does. */
+    private static void providers(boolean enabled) {
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, enabled);
+    }
+
     // region Jobs
 
     @Test
@@ -181,6 +199,29 @@
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         // The reopened form submits the single point tracked before saving.
         assertEquals(Arrays.asList("31.51,73.11"), track(submit(next(ActivityFormActivity.class))));
+    }
+
+    @Test
+    public void aStopWithoutAStartEndsNothingAndLaterPointsStillCount() {
+        ActivityFormTypeAcreage menu = acreageMenu();
+        fix(31.5, 73.1);
+        ActivityFormActivity form = open(menu, R.id.rl_village_demarcation, ActivityFormActivity.class);
+        // Stop pressed before any Start has no track to end, and the form stays open.
+        track(form, R.id.btn_stop_track);
+        assertFalse(form.isFinishing());
+        // A fix while no track runs is not a point.
+        fix(31.505, 73.105);
+
+        track(form, R.id.btn_start_track);
+        fix(31.51, 73.11);
+        track(form, R.id.btn_stop_track);
+        assertEquals(app().getString(R.string.location_fetched), ShadowToast.getTextOfLatestToast());
+        // A second Stop after the track ended has nothing left to destroy and keeps the point.
+        track(form, R.id.btn_stop_track);
+
+        JsonObject record = submit(form);
+        assertEquals("31.5,73.1", record.getAsJsonObject("app_data").get("location").getAsString());
+        assertEquals(Arrays.asList("31.51,73.11"), track(record));
     }
 
     // endregion
@@ -252,8 +293,7 @@
         assertEquals("31.5,73.1", CRSApplication.getLocation());
 
         menu.pause();
-        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        providers(false);
         // With both providers off, three resumes must leave a single showing dialog, not one per
         // resume.
         menu.resume().pause().resume();
@@ -264,5 +304,28 @@
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(app()).getNextStartedActivity().getAction());
     }
 
+    @Test
+    public void turningLocationBackOnEndsThePromptAndFixesArriveAgain() {
+        ActivityController<ActivityFormTypeAcreage> menu = menuAskingForLocation();
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        answer(menu, PackageManager.PERMISSION_GRANTED);
+        menu.pause();
+        providers(false);
+        menu.resume();
+        assertTrue(dialogText(), dialogText().contains("Location is turned off"));
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+
+        // Back from the settings with location switched on, the menu shows no prompt and still
+        // holds a single listener.
+        menu.pause();
+        providers(true);
+        menu.resume();
+        assertEquals(0, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
+        assertEquals(1, shadowOf(locationManager()).getLocationUpdateListeners().size());
+        // Fixes reach the application's location again.
+        fix(31.6, 73.2);
+        assertEquals("31.6,73.2", CRSApplication.getLocation());
+    }
+
     // endregion
 }
